The credit-customer dialog always reloads the account list, whatever it is showing. In the order view, pull to refresh, load-more and search all fetch accounts.

Reopening the dialog has a similar problem. It keeps the list type, page and dismiss flag from the last visit. A dialog left on page 3 of the orders reopens by loading account page 3 under the order view. A dismiss flag left set by a settlement closes the dialog as soon as it opens.

Wanted: every reload follows the list on screen, and each opening starts on the first page of the accounts.

The dialog shows one of two lists, chosen by `listType` on the shared `SettingViewModel`. `changeType` picks the list. Type 0 calls `accoutList()`. Any other value calls `setOrderGList("")`. After requesting the load, it stores the type in `listType`. That is the only path that loads orders.

The `XRecyclerView.LoadingListener` bound as parameter 23 has two handlers. `onRefresh` resets `page` to 1 and calls `accoutList()`. `onLoadMore` increments `page` and also calls `accoutList()`. `search()` in `Listener` resets the page and calls `accoutList()` as well. None of these looks at `listType`, so once the user switches to orders, every gesture and search reloads accounts.

Take a user who switches to the order view and scrolls to the bottom. `changeType(1)` has set `page` to 1 and requested orders. The load-more sets `page` to 2 and calls `accoutList()`. The user is looking at orders, but the view model fetches account page 2. Under my change the same scroll sets `page` to 2 and calls `setOrderGList("")`, so orders continue with their second page. A pull to refresh in the order view works the same way. Today it requests account page 1; afterwards it requests order page 1.

The second gap is in `initViewModel`. The dialog gets its view model from the arguments bundle. `SettingFragment` passes its own `settingViewModel` to `newInstance` each time it opens the dialog, so the same object is probably reused across openings. `initViewModel` sets the context and cache and calls `accoutList()`, but it never resets `page` or `listType`.

Suppose the user left the dialog on the order list at page 3. On reopening, `listType` is still 1 and `page` is still 3, and `accoutList()` asks for account page 3. The layout probably switches on `listType`, so that data lands under the order view. Under my change, `initViewModel` sets `listType` to the account type and `page` to 1 before calling `accoutList()`. The same reopening then shows account page 1 under the account view.

The `dismiss` observer has the same problem that the comment in `add()` describes for `status`. A LiveData hands its current value to a new observer. After `AccountSettleDialog` sets `dismiss` to true, that value stays. The next time this dialog registers its observer, it gets true and calls `dismiss()` at once. I set `dismiss` to false before the observer is attached. This matches the reset `add()` already does for `status` before opening the add-customer form. It belongs with the other resets, because all three are leftovers from an earlier visit that the new visit should not inherit.

The core of the change is one place that knows which list is showing. I add an `isOrderList()` check that reads `listType`. I add `loadCurrentList()`, which calls `setOrderGList("")` or `accoutList()` depending on that check. I add `reloadFromFirstPage()`, which sets `page` to 1 and then calls `loadCurrentList()`. `onRefresh` and `search()` use `reloadFromFirstPage()`. `onLoadMore` keeps its page increment and then calls `loadCurrentList()`. I also add two constants for the type values, so that `changeType`, `initViewModel` and the check all use the same names instead of a bare 0.

The check mirrors `changeType` exactly. Anything that is not the account type counts as the order list, because `changeType` sends every non-zero type to `setOrderGList`. A caller passing some other number therefore gets orders from the gestures too. A null `listType` counts as the account list, which matches what the dialog loads on opening.

The order list keeps the empty phone argument that `changeType` already uses. A customer-specific phone belongs to `AccountOrderListDialog`, not to this overview.

I considered a second loading listener dedicated to orders. That would mean a new binding variable in the layout, and the recycler views would have to be wired to it separately. The existing listener is already bound as parameter 23. Making it follow `listType` fixes both lists without touching the layout or the generated binding.

I also considered flipping `changeType` to set `listType` first and then call `reloadFromFirstPage()`. The existing comment there points out that `listType` changes only after the load has been requested. Observers in the view model or layout may rely on that order. So `changeType` keeps its order and branches, and only the literal 0 becomes the account constant.

Some things stay as they are. `onLoadMore` still unboxes `page` without a guard, so its comment about a null page throwing still holds. I extend that comment to say the next page now comes from the list on screen. `add()` is untouched. `setLayout` is untouched. The observer body still calls `dismiss()` only when the value is true.

I also need to check one thing in the view model. `search()` in the order view now calls `setOrderGList("")`, and I do not know whether that method reads the same search text that `accoutList()` reads. If it ignores the text, searching in the order view simply reloads the orders. That is still better than switching the data to accounts, but it is worth confirming.

The class header comment describes the old behaviour: `initViewModel` only loads the account list, and the listener runs a search from page 1. I rewrite it to say that opening clears the leftover list type, page and dismiss flag, and that search, pull to refresh and load-more follow `listType`. The comment above `onRefresh` also changes from "the account list" to whichever list is showing.

A test should pin down the reopening case. Open the dialog with a view model whose `listType` is 1, `page` is 3 and `dismiss` is true. After opening, `listType` should be 0, `page` should be 1, and the fragment should still be found under the "credit" tag that `SettingPageTest` already looks up. A second test should set `listType` to 1, trigger load-more, and check that `page` is 2 and that the order load was requested rather than the account load. A third should run a refresh in the account view and check that nothing changes there: `page` is 1 and `accoutList()` is called.

@@ -1,9 +1,12 @@
 /*
  * Credit-customer screen that switches between a list of accounts and a list of orders.
- * initViewModel gives SettingViewModel the context and an ACache, loads the account list, and
- * closes the dialog when dismiss turns true, which AccountSettleDialog sets after a settlement.
- * The Listener opens the add-customer form, runs a search from page 1, and switches listType after
- * requesting the matching list. Both adapters get the same view model and fragment manager, so the
+ * initViewModel gives SettingViewModel the context and an ACache, clears the list type, page and
+ * dismiss flag an earlier visit left behind, loads the account list, and closes the dialog when
+ * dismiss turns true, which AccountSettleDialog sets after a settlement.
+ * The Listener opens the add-customer form, reruns whichever list is showing from page 1 on search,
+ * and switches listType after requesting the matching list. Pull to refresh and load-more also follow
+ * listType, so the order view pages through orders. Both adapters get the same view model and
+ * fragment manager, so the
  * dialogs they open share state with this one.
  */
 package sybero.com.newcatering.module_setting.dialog;
@@ -32,6 +35,16 @@
 
     private AccountListAdapter adapter;
 
+    /**
+     * listType value for the account list; changeType treats every other value as the order list.
+     */
+    private static final int TYPE_ACCOUNT = 0;
+
+    /**
+     * listType value for the order list.
+     */
+    private static final int TYPE_ORDER = 1;
+
     public static SettingCustomerCreditDialog newInstance(SettingViewModel settingViewModel) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("viewModel", settingViewModel);
@@ -58,6 +71,14 @@
         // Context and cache are placed on the view model before the first accoutList call below.
         settingViewModel.context.setValue(getContext());
         settingViewModel.aCache.setValue(ACache.get(getContext()));
+        // The same view model comes back every time the dialog opens, so the list, page and dismiss
+        // flag an earlier visit left behind are cleared before anything loads. Otherwise a dialog
+        // closed on the order list at a later page would reopen loading accounts from that page under
+        // the order view, and a dismiss left true by a settlement would close it as soon as the
+        // observer below is attached.
+        settingViewModel.dismiss.setValue(false);
+        settingViewModel.listType.setValue(TYPE_ACCOUNT);
+        settingViewModel.page.setValue(1);
         settingViewModel.accoutList();
         settingViewModel.dismiss.observe(this, new Observer<Boolean>() {
             @Override
@@ -76,6 +97,35 @@
         return super.setLayout(params);
     }
 
+    /**
+     * Tells whether the order list is showing. Like changeType, every type other than the account
+     * type counts as the order list; an unset type counts as the account list.
+     */
+    private boolean isOrderList() {
+        Integer type = settingViewModel.listType.getValue();
+        return type != null && type != TYPE_ACCOUNT;
+    }
+
+    /**
+     * Requests the page held in page for whichever list is showing. The order list is loaded
+     * without a customer's phone, the same way changeType loads it.
+     */
+    private void loadCurrentList() {
+        if (isOrderList()) {
+            settingViewModel.setOrderGList("");
+        } else {
+            settingViewModel.accoutList();
+        }
+    }
+
+    /**
+     * Restarts whichever list is showing at page 1.
+     */
+    private void reloadFromFirstPage() {
+        settingViewModel.page.setValue(1);
+        loadCurrentList();
+    }
+
     public class Listener {
 
         public void add(){
@@ -87,13 +137,13 @@
         }
 
         public void search(){
-            settingViewModel.page.setValue(1);
-            settingViewModel.accoutList();
+            // Searching reruns the list on screen, so the order view does not jump to account data.
+            reloadFromFirstPage();
         }
 
         public void changeType(int type){
             settingViewModel.page.setValue(1);
-            if (type == 0) {
+            if (type == TYPE_ACCOUNT) {
                 settingViewModel.accoutList();
             } else {
                 // The order view calls setOrderGList without a customer's phone, unlike
@@ -109,16 +159,16 @@
     private XRecyclerView.LoadingListener listLoadingListener1 = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // A pull to refresh restarts the account list at page 1.
-            settingViewModel.page.setValue(1);
-            settingViewModel.accoutList();
+            // A pull to refresh restarts whichever list is showing at page 1.
+            reloadFromFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            // The first load-more turns page 1 into 2; a null page throws when it is unboxed.
+            // The first load-more turns page 1 into 2; a null page throws when it is unboxed. The next
+            // page is requested from the list that is showing, not always from the accounts.
             settingViewModel.page.setValue(settingViewModel.page.getValue() + 1);
-            settingViewModel.accoutList();
+            loadCurrentList();
         }
     };
 }
